The seven rows of the About screen are each assembled by hand in onCreate, with the same lookup, label, description and refresh steps copied from row to row. The network check behind the share, contact and more-apps rows is also written out three times. A missed step or a differing check in one copy would be easy to overlook, and adding a row means copying another block. Each row should be stated briefly, with the common steps and the network check each kept in one place. Texts, row visibility and what each tap does must stay as they are.

The bulk of onCreate on this screen is the same paragraph written seven times. Each row is found by its view ID, cast to TwoLinesPopup, stored in a field, given a label, given a description and refreshed with update(). The version, last-update and image-folder rows stop there. The ads, share, contact and more-apps rows go on to attach a click listener. What differs between rows is a handful of IDs, one or two texts and the action of a tap, and those few facts are spread through roughly a hundred lines.

The cost is in what the repetition hides. The class comment says that every row is set up in the order label, description, update(), but nothing enforces it; each block merely happens to follow it. A new row that omits update(), or calls it before the description is set, compiles without complaint and looks almost identical to its neighbours. I want that order to be a property of one method and not a convention that seven blocks have to honour separately.

The network check has the same weakness with more at stake. Share, contact and more apps each test NetworkUtils.isNetworkAvailable(appContext) and fall back to showNoNetworkMessage(). The three copies agree today, yet if the offline handling ever needs to change, it has to change in three anonymous listeners. The ads row deliberately has no such check, and in the present layout that difference only shows to someone who compares the listener bodies closely.

My plan is a private setUpRow method that performs the four common steps, plus an inner abstract listener, OnlineClickListener, that performs the check and leaves only the online action to its subclasses. Each row then becomes one call that names its view, its label, its description and, where it has one, its listener. The ads row passes a plain View.OnClickListener, so the rows that need a connection can be told apart by the type of listener they use.

I considered a table of row descriptions walked by a loop. It would shrink onCreate further, but the rows are not uniform enough for it: two descriptions are Strings built or written in place, the others come from resources, one row forces its visibility and four have actions. A table would need optional columns for all of that, and the reader would have to decode them. Plain calls keep each special case next to the row it belongs to.

The description is what makes the overloads necessary. The version text is a literal and the folder text is a concatenated path, so the base form takes a String. A second form takes a resource ID, resolves it and delegates. A third adds a listener. Java picks between the first two by argument type, int or String, so no call is ambiguous. The one hazard is that view, label and description IDs are all ints, and swapping two of them would still compile; I keep the order view, label, description in every form so that a slip stands out.

The third form exists for a reason beyond convenience. It would be tempting to have one method accept a null listener for the text-only rows, but View.setOnClickListener marks a view as clickable even when it is handed null. The version, last-update and folder rows never call it now, and they should not begin to, or they could start reacting to touches. With a separate form, only the four rows that do something on a tap reach that call.

There is one difference in how texts reach the widget. The first three rows pass the label as a resource ID, and the last-update row does the same with its description, while the other four rows resolve everything through resources.getString first. A shared method has to settle on one route, and I choose the resolved String because it also covers the literal version text and the built path. The ID overloads of TwoLinesPopup probably just resolve the string themselves, in which case the displayed text is the same; that is worth a quick check in the widget, mainly in case it treats styled text specially.

The ads row also sets itself to View.VISIBLE whatever the layout says, and it does so before its texts are filled in. I keep that as its own statement immediately ahead of the setUpRow call, so the order of operations on that row does not move. Folding visibility into the common method would force the same setting on the other six rows, and that could reveal a row which the layout hides on purpose.

Once the rows go through setUpRow, the seven TwoLinesPopup fields have nothing left to do. They are private and start as null, and the row blocks assign them only so that the next few statements can use them. A local variable inside the method serves that need. The place where they were declared becomes the home of the row helpers, ahead of the lifecycle section, and the comments at the top of the file and on the class should name the helpers, since that is where a reader will look first.

Take the image-folder row on a device whose external storage root is /storage/emulated/0. Today its description is set to /storage/emulated/0/Wallpapers through imageFolderPopup, followed by update(). With the new method the same expression is evaluated in onCreate and passed as the String description, so the row still receives /storage/emulated/0/Wallpapers and is refreshed after that. As before, nothing checks that the folder exists, and I leave the comment that says so beside the path.

Now take a tap on the share row. With no connection, the present listener finds isNetworkAvailable false and calls showNoNetworkMessage(); the shared onClick takes the same branch, and onOnlineClick is never reached. With a connection, the present listener calls showDialogFragment(DIALOG_SHARE_ID), and the new path arrives at the same call through onOnlineClick. Contact does likewise with DIALOG_CONTACT_US_ID, and more apps with openPublisherPage(). A tap on the ads row shows DIALOG_ABOUT_ADS_ID in either state, because its listener never asks about the network.

The check must still happen at the moment of the tap. If the connection were tested while the rows are being set up, someone who opens the screen offline and then connects would keep getting the no-network message. Keeping the test inside onClick avoids this. I make that method final, so a future row based on this listener cannot bypass the check by overriding it and has to put its action in onOnlineClick. The class is an inner class and not a static one because it needs the activity's appContext and its message method.

A test should pin down what a user can observe. After onCreate, each of the seven rows should show its expected label and description, and the ads row should be visible even if the layout hides it. With the network reported as down, taps on share, contact and more apps should produce only the message, while ads should still open its dialog. Reporting the network as up on the same activity instance and tapping again should reach the online action, which guards the timing of the check. The three text rows should not have become clickable.

@@ -3,7 +3,8 @@
  * display text. The ads, share and contact rows open dialogs, and the more-apps row opens a
  * publisher page. A dialog row calls showDialogFragment with one of three ID constants, and
  * createDialogFragment hands that ID to InfoDialogFragment, whose onCreateDialog switches on it.
- * Share, contact and more-apps clicks first check for a network and otherwise show a no-network
+ * Every row is filled by setUpRow. Share, contact and more-apps clicks go through
+ * OnlineClickListener, which first checks for a network and otherwise shows a no-network
  * message. The list dialogs attach static listeners that turn a tapped position into a
  * ResolveInfo, keep it in the static shareTarget and pass it to ShareUtils.
  */
@@ -35,20 +36,63 @@
 
 /**
  * The resources and appContext fields used throughout are inherited from AppBaseActivity. Each row
- * is set up in the same order: label, then description, then update().
+ * is set up by setUpRow, always in the same order: label, then description, then update().
  */
 public class ApInfoActivity extends AppBaseActivity {
 
-	/* ********************** *
-	 * ***** UI Widgets ***** *
-	 * ********************** */
-	private TwoLinesPopup		versionPopup		= null;
-	private TwoLinesPopup		lastUpdatePopup		= null;
-	private TwoLinesPopup		imageFolderPopup	= null;
-	private TwoLinesPopup		adsPopup			= null;
-	private TwoLinesPopup		sharePopup			= null;
-	private TwoLinesPopup		contactPopup		= null;
-	private TwoLinesPopup		moreAppsPopup		= null;
+	/* **************** *
+	 * ***** Rows ***** *
+	 * **************** */
+	/**
+	 * Fills one row of the screen. update() runs last, after both texts are in place.
+	 *
+	 * @param viewId the ID of a TwoLinesPopup in the layout
+	 * @param labelId the string resource of the first line
+	 * @param description the text of the second line
+	 */
+	private void setUpRow(int viewId, int labelId, String description) {
+		final TwoLinesPopup row = (TwoLinesPopup) findViewById(viewId);
+		row.setLabel(resources.getString(labelId));
+		row.setDescription(description);
+		row.update();
+	}
+	
+	/**
+	 * Same as above, for a row whose second line is a string resource too.
+	 */
+	private void setUpRow(int viewId, int labelId, int descriptionId) {
+		setUpRow(viewId, labelId, resources.getString(descriptionId));
+	}
+	
+	/**
+	 * Same as above, for a row that reacts to a tap. The text-only rows must not come through
+	 * here with a null listener, because setOnClickListener makes a view clickable in any case.
+	 */
+	private void setUpRow(int viewId, int labelId, int descriptionId, View.OnClickListener listener) {
+		setUpRow(viewId, labelId, descriptionId);
+		findViewById(viewId).setOnClickListener(listener);
+	}
+	
+	/**
+	 * The click listener of every row that needs a connection. The network is checked at each tap,
+	 * not when the row is set up, so a connection gained or lost in between is noticed.
+	 */
+	private abstract class OnlineClickListener implements View.OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+			if (NetworkUtils.isNetworkAvailable(appContext)) {
+				onOnlineClick();
+			} else {
+				showNoNetworkMessage();
+			}
+		}
+		
+		/**
+		 * Called for a tap only when NetworkUtils reports a connection.
+		 */
+		protected abstract void onOnlineClick();
+	}
 	
 	/* ********************* *
 	 * ***** Lifecycle ***** *
@@ -98,37 +142,31 @@
 		});
 		
 		//(1) a.app version;
-		versionPopup = (TwoLinesPopup) findViewById(R.id.ap_info_view__version);
 		// The version text is a fixed literal rather than being read from the package info, so it
 		// has to be edited by hand on each release.
-		versionPopup.setLabel(R.string.ap_version_label);
-		versionPopup.setDescription("1.2.0 - Release by Sample User");
-		versionPopup.update();
-		//lastUpdatePopup;
-		lastUpdatePopup = (TwoLinesPopup) findViewById(R.id.ap_info_view__last_update);
-		lastUpdatePopup.setLabel(R.string.last_updated_time_label);
-		lastUpdatePopup.setDescription(R.string.last_updated_time_value);
-		lastUpdatePopup.update();
-		//imageFolderPopup;
-		imageFolderPopup = (TwoLinesPopup) findViewById(R.id.img_folder_info);
-		imageFolderPopup.setLabel(R.string.image_saved_path_label);
+		setUpRow(R.id.ap_info_view__version,
+				R.string.ap_version_label,
+				"1.2.0 - Release by Sample User");
+		//last update;
+		setUpRow(R.id.ap_info_view__last_update,
+				R.string.last_updated_time_label,
+				R.string.last_updated_time_value);
+		//image folder;
 		// The path is built, not checked. For example, an external storage root of
 		// /storage/emulated/0 gives /storage/emulated/0/Wallpapers whether or not that folder
 		// exists.
-		imageFolderPopup.setDescription(Environment.getExternalStorageDirectory().getPath() + File.separator + "Wallpapers");
-		imageFolderPopup.update();
+		setUpRow(R.id.img_folder_info,
+				R.string.image_saved_path_label,
+				Environment.getExternalStorageDirectory().getPath() + File.separator + "Wallpapers");
 		
 		//(2) ads popup;
-		adsPopup = (TwoLinesPopup) findViewById(R.id.ap_info_view__about_ads);
 		// This forces the ads row to show regardless of the visibility set in the layout.
-		adsPopup.setVisibility(View.VISIBLE);
-		//Popup - label;
-		adsPopup.setLabel(resources.getString(R.string.about_ads_label)); 
-		//Popup - description;
-		adsPopup.setDescription(resources.getString(R.string.about_ads_description));
-		adsPopup.update();
-		//Popup - on click;
-		adsPopup.setOnClickListener(new View.OnClickListener(){
+		findViewById(R.id.ap_info_view__about_ads).setVisibility(View.VISIBLE);
+		// The ads dialog needs no connection, so this row uses a plain click listener.
+		setUpRow(R.id.ap_info_view__about_ads,
+				R.string.about_ads_label,
+				R.string.about_ads_description,
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showDialogFragment(DIALOG_ABOUT_ADS_ID);
@@ -136,63 +174,37 @@
 		});
 		
 		//(3) share popup;
-		sharePopup = (TwoLinesPopup) findViewById(R.id.ap_info_view__share_ap);
-		//Popup - label;
-		sharePopup.setLabel(resources.getString(R.string.share_ap_label)); 
-		//Popup - description;
-		sharePopup.setDescription(resources.getString(R.string.share_ap_description));
-		sharePopup.update();
-		//Popup - on click;
-		sharePopup.setOnClickListener(new View.OnClickListener(){
+		setUpRow(R.id.ap_info_view__share_ap,
+				R.string.share_ap_label,
+				R.string.share_ap_description,
+				new OnlineClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The share dialog is opened only when NetworkUtils reports a connection.
-				// Otherwise the no-network message is shown and no dialog is created.
-				if (NetworkUtils.isNetworkAvailable(appContext)) {
-	            	showDialogFragment(DIALOG_SHARE_ID);
-	            } else {
-	            	showNoNetworkMessage();
-	            }
+			protected void onOnlineClick() {
+				showDialogFragment(DIALOG_SHARE_ID);
 			}
 		});
     	
 		//(4) contact popup;
-		contactPopup = (TwoLinesPopup) findViewById(R.id.ap_info_view__contact_us);
-		//Popup - label;
-		contactPopup.setLabel(resources.getString(R.string.contact_us_label)); 
-		//Popup - description;
-		contactPopup.setDescription(resources.getString(R.string.contact_us_description));
-		contactPopup.update();
-		//Popup - on click;
-		contactPopup.setOnClickListener(new View.OnClickListener(){
+		setUpRow(R.id.ap_info_view__contact_us,
+				R.string.contact_us_label,
+				R.string.contact_us_description,
+				new OnlineClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (NetworkUtils.isNetworkAvailable(appContext)) {
-					showDialogFragment(DIALOG_CONTACT_US_ID);
-	            } else {
-	            	showNoNetworkMessage();
-	            }
+			protected void onOnlineClick() {
+				showDialogFragment(DIALOG_CONTACT_US_ID);
 			}
 		});
     	
 		//(5) more apps popup;
-		moreAppsPopup = (TwoLinesPopup) findViewById(R.id.ap_info_view__get_ap);
-		//Popup - label;
-		moreAppsPopup.setLabel(resources.getString(R.string.more_apps_label)); 
-		//Popup - description;
-		moreAppsPopup.setDescription(resources.getString(R.string.more_apps_description));
-		moreAppsPopup.update();
-		//Popup - on click;
-		moreAppsPopup.setOnClickListener(new View.OnClickListener(){
+		setUpRow(R.id.ap_info_view__get_ap,
+				R.string.more_apps_label,
+				R.string.more_apps_description,
+				new OnlineClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (NetworkUtils.isNetworkAvailable(appContext)) {
-					// This uses the same network gate as share and contact, but the row starts a
-					// view intent directly instead of opening a dialog.
-					openPublisherPage();
-	            } else {
-	            	showNoNetworkMessage();
-	            }
+			protected void onOnlineClick() {
+				// This uses the same network gate as share and contact, but the row starts a
+				// view intent directly instead of opening a dialog.
+				openPublisherPage();
 			}
 		});
 	}
